Banner lists do not always come back the way they were saved. When a site layout names the same banner twice, the repeat disappears and the one that remains sits at its later position, so the list shown differs from the list sent. Hot search texts have the same fault, because the ordering is written out twice. The saving side repeats its transaction and success check three times, and the page type keys are loose strings on both sides. Please serve every saved entry in its saved place, and keep each of these rules in one place only. Stored keys must not change.

The ordering of banners is where the real fault lies. Both getBannersByIds and getBannerTextsByIds build a SparseIntArray from id to position, ask the DAO for the rows, and sort the emitted list by comparing the two positions. A map from id to position can hold only one position per id, so the moment an id occurs twice in idList, one of its places is lost before any row is read.

Take idList as [12, 5, 12]. Under the present lines the loop appends 12 with 0, then 5 with 1, then 12 with 2, and the last one overwrites the first. The map ends as 12 at 2 and 5 at 1. The DAO query for those ids probably returns one row per distinct banner, say [5, 12]. Sorting by position leaves [5, 12]: two entries where the layout has three, and banner 12 no longer leads the list. A repeated id therefore changes the order of its neighbours as well as the length.

The hot search side behaves the same way, since it carries its own copy of the map and the comparator. If banner 12 has the text "exam" and banner 5 has "library", the saved sequence is exam, library, exam, but the texts come out as library, exam. Fixing only one of the two methods would leave them disagreeing about what saved order means, so the rule should exist once and both should go through it.

Sorting cannot express the wanted result, because it only rearranges the rows it is given and never yields one of them twice. The natural turn is to walk the id list instead of the rows. I index the emitted rows by id in a SparseArray, then go through the ids in order and append the banner found for each. For [12, 5, 12] with rows [5, 12] this gives [12, 5, 12], and for a plain [12, 5] it gives [12, 5], exactly as the sort does today.

I did consider keeping the sort and only making the first position win, by skipping ids already in the map. That would put banner 12 back at the front and give [12, 5], which is better than today but still drops an entry that the layout contains. The repository is meant to hand back what was saved, and if a repeated banner is unwanted on some page, that is for the page or the layout to decide.

An id without a row needs care. Today such an id simply never appears, because only emitted rows are sorted. Walking the ids, a lookup for a missing row returns null, and a null element in the list would be a nasty surprise for any adapter. So the new code leaves those entries out, and ids [12, 7, 5] with no row for 7 still give [12, 5].

There is one subtle difference in when the id list is read. The present code copies it into the map as soon as the method is called, so a caller that later alters its list has no influence on the order. If the lambda read idList directly at each emission, that protection would vanish. Both methods are public, so I take a copy of the ids up front and let the lambda use the copy. It costs little and keeps the method's behaviour independent of what happens to the argument afterwards.

A side benefit is that the list emitted by the DAO is no longer sorted in place. The arranged list is a new ArrayList, so whatever else might hold the emitted one sees it untouched. I do not count this as a fix for a known fault, only as a cleaner consequence of building the result rather than shuffling the input.

With that in place, getBannerTextsByIds can map over getBannersByIds and just collect the texts. That adds a second mapping step, but it is a plain pass over a short list. A more general reader that takes a function from Banner to some result would also work, yet it would bring in a function type for the sake of a single extra use. The method signatures stay as they are, so the page type readers above them carry on as before.

On the saving side, saveSiteLayout, saveHotSearch and saveSchoolBanner each spell out the same transaction: begin, check that the layout is not null and its errcode equals BaseEntity.CODE_SUCCESS, write, mark successful, end. Only the saveBanners calls differ. I want one private method to own that frame and to take the writes as a Runnable, so the rule about when a stored list may be replaced can be read and changed once.

Passing the writes as a Runnable rather than the lists themselves matters. If saveSchoolBanner passed siteLayout.school_banner as an argument, the field would be read before the null check and a null layout would throw, whereas today it writes nothing. Inside the lambda the field is touched only after the check has passed. It also lets saveSiteLayout put both of its lists in the same transaction. I keep the begin call inside the try, where it already is, so the sequence of calls and the way failures surface do not shift under this work.

The page type keys are the link between the two sides: "school_banner" is written by one method and looked up by another, and a typo in either would quietly leave the reader with nothing. Giving each of the four keys a single private constant removes that risk. The values have to stay character for character the same, because they probably sit in rows already stored on devices, and a changed key would orphan them. A short comment beside the constants says so.

Callers keep their calls. CourseRepositoryImpl calls saveSchoolBanner and returns getSchoolBanners, and both keep their names, parameters and return types. The one thing it can notice is that a school banner listed twice now shows up twice. Screens that identify items by banner id alone still have to be checked for how they take such a pair. Lists that are already stored probably include the repeated ids, in which case they come back complete without a new save.

Tests should pin down the ordering first: ids [12, 5, 12] with rows [5, 12] give three banners in that order, the texts follow the same sequence, and an id without a row is skipped without a null. Changing the caller's list after the call should not change what is emitted. For saving, a null layout and one with a failing errcode should each leave the stored lists alone without throwing, and a successful site layout should replace both share lists together. The comment at the top of the file and the one on getBannersByIds describe the old sorting, so they have to be brought in line too.

@@ -1,13 +1,14 @@
 /*
  * Stores banner lists from site layout responses under page-type keys and serves them back as
- * LiveData in saved order. Each save method opens a transaction, checks the response succeeded and
- * calls saveBanners, which inserts the banners and a BannerResult holding the type and its ids.
- * Reads use switchMap from the BannerResult of a type to a query for those ids, sorted to match
- * the saved id order; hot search yields only the banner texts.
+ * LiveData in saved order. Each save method hands its saveBanners calls to saveFromLayout, which
+ * runs them in one transaction if the response succeeded; saveBanners inserts the banners and a
+ * BannerResult holding the type and its ids.
+ * Reads use switchMap from the BannerResult of a type to a query for those ids, arranged to follow
+ * the saved id list entry by entry; hot search yields only the banner texts.
  */
 package app.community.message;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -24,10 +25,16 @@
 import com.dorratec.net.BaseEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class BannerRepository {
+    // Page types under which banner lists are saved and read back. They are stored as keys, so
+    // their values must not change.
+    private static final String TYPE_SHARE_BANNER = "share_banner";
+    private static final String TYPE_SHARE_PAGE_BOTTOM_AD = "share_page_bottom_ad";
+    private static final String TYPE_HOT_SEARCH = "app_hot_search";
+    private static final String TYPE_SCHOOL_BANNER = "school_banner";
+
     /**
      * Lazily created shared instance, published through double-checked locking in getInstance.
      */
@@ -70,6 +77,25 @@
     }
 
     /**
+     * Runs the writes in one transaction, but only for a layout that is present and whose errcode
+     * is success. The writes may read the layout's fields freely, as they never run for a null
+     * layout.
+     */
+    private void saveFromLayout(SiteLayoutEntity siteLayout, Runnable writes) {
+        try {
+            database.beginTransaction();
+
+            if (siteLayout != null && siteLayout.errcode == BaseEntity.CODE_SUCCESS) {
+                writes.run();
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * A null or empty list still writes a BannerResult with no ids, which replaces the previous
      * list for that type. Callers wrap this in a transaction.
      */
@@ -85,42 +111,40 @@
     }
 
     /**
-     * Builds an id-to-position map, for ids [12, 5] giving 12→0 and 5→1, so banners loaded as [5,
-     * 12] are sorted back to [12, 5]. Only ids the DAO actually returns appear in the result.
+     * Serves one banner per entry of the id list, in that order: for ids [12, 5, 12] and banners
+     * loaded as [5, 12] the result is [12, 5, 12]. Only ids the DAO actually returns appear in the
+     * result.
      */
     public final LiveData<List<Banner>> getBannersByIds(List<Integer> idList) {
-        SparseIntArray orderMap = new SparseIntArray();
-        int k = 0;
-        for (Integer i : idList) {
-            orderMap.append(i, k++);
-        }
-
-        // Keep banners in the order of the requested id list
-        return Transformations.map(bannerDao.getBannersByIds(idList), bannerList -> {
-            // Sorts the list emitted by the DAO in place.
-            Collections.sort(bannerList, (o1, o2) -> {
-                int oid1 = orderMap.get(o1.getId());
-                int oid2 = orderMap.get(o2.getId());
-                return oid1 - oid2;
-            });
-            return bannerList;
-        });
+        // Copied so that later changes to the caller's list do not affect the order
+        List<Integer> orderedIds = new ArrayList<>(idList);
+        return Transformations.map(bannerDao.getBannersByIds(idList),
+                bannerList -> arrangeByIds(orderedIds, bannerList));
+    }
+
+    /**
+     * Builds a new list by walking the ids, so a repeated id yields its banner at each of its
+     * positions. The loaded list is left as it is.
+     */
+    private static List<Banner> arrangeByIds(List<Integer> orderedIds, List<Banner> bannerList) {
+        SparseArray<Banner> bannersById = new SparseArray<>();
+        for (Banner banner : bannerList) {
+            bannersById.put(banner.getId(), banner);
+        }
+
+        List<Banner> arranged = new ArrayList<>();
+        for (Integer id : orderedIds) {
+            Banner banner = bannersById.get(id);
+            if (banner != null) {
+                arranged.add(banner);
+            }
+        }
+        return arranged;
     }
 
     public final LiveData<List<String>> getBannerTextsByIds(List<Integer> idList) {
-        SparseIntArray orderMap = new SparseIntArray();
-        int k = 0;
-        for (Integer i : idList) {
-            orderMap.append(i, k++);
-        }
-
-        // Orders banners the same way as getBannersByIds, then keeps only each banner's text.
-        return Transformations.map(bannerDao.getBannersByIds(idList), bannerList -> {
-            Collections.sort(bannerList, (o1, o2) -> {
-                int oid1 = orderMap.get(o1.getId());
-                int oid2 = orderMap.get(o2.getId());
-                return oid1 - oid2;
-            });
+        // The order comes from getBannersByIds; only each banner's text is kept here.
+        return Transformations.map(getBannersByIds(idList), bannerList -> {
             List<String> texts = new ArrayList<>();
             for (Banner banner : bannerList) {
                 texts.add(banner.getText());
@@ -139,20 +163,20 @@
     }
 
     public LiveData<List<Banner>> getSharePageBottomAds() {
-        return getBannersByPageType("share_page_bottom_ad");
+        return getBannersByPageType(TYPE_SHARE_PAGE_BOTTOM_AD);
     }
 
     public LiveData<List<Banner>> getShareBanners() {
-        return getBannersByPageType("share_banner");
+        return getBannersByPageType(TYPE_SHARE_BANNER);
     }
 
     public LiveData<List<String>> getHotSearchTexts() {
-        return Transformations.switchMap(bannerDao.getBannerResult("app_hot_search"),
+        return Transformations.switchMap(bannerDao.getBannerResult(TYPE_HOT_SEARCH),
                 input -> loadBannerTexts(input));
     }
 
     public LiveData<List<Banner>> getSchoolBanners() {
-        return getBannersByPageType("school_banner");
+        return getBannersByPageType(TYPE_SCHOOL_BANNER);
     }
 
     /**
@@ -160,51 +184,25 @@
      * already stored stay; otherwise both banner types are replaced in one transaction.
      */
     public void saveSiteLayout(SiteLayoutEntity siteLayout) {
-        try {
-            database.beginTransaction();
-
-            if (siteLayout != null && siteLayout.errcode == BaseEntity.CODE_SUCCESS) {
-                saveBanners("share_banner", siteLayout.share_banner);
-                saveBanners("share_page_bottom_ad", siteLayout.share_page_bottom_ad);
-            }
-
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        saveFromLayout(siteLayout, () -> {
+            saveBanners(TYPE_SHARE_BANNER, siteLayout.share_banner);
+            saveBanners(TYPE_SHARE_PAGE_BOTTOM_AD, siteLayout.share_page_bottom_ad);
+        });
     }
 
     /**
      * Same success check as saveSiteLayout; only the hot search list is replaced.
      */
     public void saveHotSearch(SiteLayoutEntity siteLayout) {
-        try {
-            database.beginTransaction();
-
-            if (siteLayout != null && siteLayout.errcode == BaseEntity.CODE_SUCCESS) {
-                saveBanners("app_hot_search", siteLayout.app_hot_search);
-            }
-
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        saveFromLayout(siteLayout,
+                () -> saveBanners(TYPE_HOT_SEARCH, siteLayout.app_hot_search));
     }
 
     /**
      * Same success check as saveSiteLayout; only the school banner list is replaced.
      */
     public void saveSchoolBanner(SiteLayoutEntity siteLayout) {
-        try {
-            database.beginTransaction();
-
-            if (siteLayout != null && siteLayout.errcode == BaseEntity.CODE_SUCCESS) {
-                saveBanners("school_banner", siteLayout.school_banner);
-            }
-
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        saveFromLayout(siteLayout,
+                () -> saveBanners(TYPE_SCHOOL_BANNER, siteLayout.school_banner));
     }
 }
